While one patch profile is resolving, a tap on any other row is silently ignored. A user who taps the wrong profile has to wait for it, gets taken to it anyway, and must come back. Starting a selection does not help either, because the pending launch still goes ahead and interrupts the selection. The most recent action should win. Tapping another profile should launch that one instead, and selecting profiles should call off the pending launch. An abandoned launch should end quietly, with no navigation or message, and the loading marker must stay correct throughout.

The click action treats loadingProfileId as a lock. Outside selection mode, invoke returns as soon as loadingProfileId.value is anything other than null, so every row is dead while one profile resolves. The comment above that guard says as much: taps are dropped, not queued. The coroutine then continues with whatever viewModel.resolveProfile returns, and nothing after that call asks whether the user still wants the result.

The selection branch has the matching gap. It toggles the id in viewModel.selectedProfiles and returns without touching loadingProfileId, so a launch that began before the selection stays pending. When it resolves, onProfileClick fires, probably navigating away while the user is picking rows. Both problems have one cause: the shared state records that something is loading, but nobody reads it as the user's current choice.

I therefore give the same state a slightly stronger meaning, namely the id of the launch that is still wanted. A tap on a different row overwrites it, and a tap in selection mode sets it to null. The coroutine compares it with its own profile id once resolution returns, and leaves if the two differ. The guard at the top narrows to the case where the tapped row is already the loading one, because a second resolution of the same profile would gain nothing.

The obvious alternative is to keep the Job that scope.launch returns and cancel it. The action holds only its own row's profile, while loadingProfileId is the state shared between rows, so cancelling would need a second shared holder passed in by whoever builds these actions. It would also depend on resolveProfile responding to cancellation, which I would have to check. Comparing ids needs no new constructor parameter. The price is that an abandoned resolution runs to its end before its result is thrown away, which seems acceptable for a user-driven tap.

Take profiles 3 and 7. The user taps 3, then taps 7 before 3 has resolved. Under the present lines the second tap returns at the guard because loadingProfileId.value is 3, and profile 3 goes on to launch. Under the new lines 3 is not equal to 7, so the state becomes 7 and a second coroutine starts. If 3 resolves first, it sees 7 and leaves; if 7 resolves first, it launches and clears the state, and 3 later sees null and leaves. Either way only profile 7 can reach onProfileClick.

The finally block has to change along with the guard. Today it sets loadingProfileId to null unconditionally, which is right while only one coroutine can exist. With two in flight, profile 3 finishing early would wipe out the 7, and profile 7 would then believe it had been withdrawn. So the clearing happens only while the id still belongs to the finishing coroutine. The block still runs after early returns and exceptions, so a launch that was not replaced always removes its own marker.

The comparison must come before the null check on launchData, otherwise an abandoned profile could still show the launch error toast for something the user has moved on from. Selection needs one more condition. A selection may begin through some other gesture that never reaches this class, most likely a long press, so I also require viewModel.selectedProfiles to be empty. Clearing the id on a selection tap is still useful, because the user may deselect the last row before the resolution returns, and the launch should not come back to life then.

One sequence deserves thought: 3, then 7, then 3 again. Two coroutines for profile 3 are now in flight, and both match the id. The first to finish acts on its result and clears the state, so the second sees null and leaves, and the profile cannot be launched twice. If the earlier one fails, its failure stands for both, which I accept because they resolve the same profile. Two assumptions still have to be checked: that resolveProfile tolerates overlapping calls, and that the scope runs on the main thread, as a screen's scope probably does, so that nothing interleaves between the comparison and onProfileClick.

Tests should control when resolveProfile returns. They should pin the 3-then-7 case in both completion orders, expecting one onProfileClick call for 7 and a null id at the end. They should also cover a repeated tap on the loading row starting no second resolution, a selection made during resolution suppressing the launch, and an abandoned launch with a null result showing no toast. A single uninterrupted tap should still launch and clear the marker as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a patch profile row. In selection mode it adds or removes the profile id in the
  * view model's selection set; otherwise it resolves the profile in a coroutine and passes the
- * launch data to onProfileClick. loadingProfileId is shared state that blocks a second launch
- * while one resolves, and it is cleared however the coroutine ends. When allowUniversal is false,
+ * launch data to onProfileClick. loadingProfileId is shared state that names the profile whose
+ * launch is still wanted: a tap on another row replaces it, and selecting profiles withdraws it.
+ * A coroutine that finds its launch replaced or withdrawn drops the result without a toast, and
+ * it clears loadingProfileId only while the id is still its own. When allowUniversal is false,
  * profiles with universal patches are stored in blockedProfile and not launched.
  */
 package app.pelbetix.manager.ui.screen
@@ -19,6 +21,9 @@
 
 /**
  * Implements () -> Unit, so an instance can be passed wherever a no-argument callback is expected.
+ *
+ * The instances of all rows must share one loadingProfileId. It is how a launch that is still
+ * resolving learns that the user has tapped another row in the meantime.
  */
 private class PatchProfileClickAction(
     private val selectionActive: Boolean,
@@ -34,6 +39,9 @@
     override operator fun invoke() {
         val profileId = profile.id
         if (selectionActive) {
+            // Selecting profiles withdraws a launch that is still resolving. It stays withdrawn
+            // even if the selection is empty again by the time the profile is resolved.
+            loadingProfileId.value = null
             if (profileId !in viewModel.selectedProfiles) {
                 viewModel.selectedProfiles.add(profileId)
             } else {
@@ -41,13 +49,16 @@
             }
             return
         }
-        // Only one profile resolves at a time; taps while any id is loading are dropped, not
-        // queued.
-        if (loadingProfileId.value != null) return
+        // A repeated tap on the loading row is dropped. A tap on another row takes over, and the
+        // launch that was resolving until then drops its result once it sees the new id.
+        if (loadingProfileId.value == profileId) return
         loadingProfileId.value = profileId
         scope.launch {
             try {
                 val launchData = viewModel.resolveProfile(profileId)
+                // This comes before every other check, so an abandoned launch shows no toast,
+                // not even when its profile could not be resolved.
+                if (!isLaunchWanted()) return@launch
                 if (launchData == null) {
                     context.toast(context.getString(R.string.patch_profile_launch_error))
                     return@launch
@@ -72,9 +83,23 @@
                 onProfileClick(launchData)
             } finally {
                 // This runs after early returns and exceptions alike, so the row never stays
-                // marked as loading.
-                loadingProfileId.value = null
+                // marked as loading. If another row has taken over, the id belongs to that row's
+                // launch and must be left in place.
+                if (loadingProfileId.value == profileId) {
+                    loadingProfileId.value = null
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the user still wants the launch of this row's profile.
+     *
+     * A tap on another row replaces the id in loadingProfileId, and a tap in selection mode clears
+     * it. A selection that starts without passing through this class shows only as a non-empty
+     * selectedProfiles, so that is checked as well.
+     */
+    private fun isLaunchWanted(): Boolean {
+        return loadingProfileId.value == profile.id && viewModel.selectedProfiles.isEmpty()
+    }
 }
